A channel click in item mode can't start playback without also playing the click sound. The only switch there is the feedback flag, and turning it off also stops non-series items from playing at all. Callers that start playback themselves, or that already give their own audible feedback, end up with an extra click sound. The item-mode action should offer a way to keep the feedback path (selection, playback, series state) but leave out the sound. Existing callers should keep today's behaviour, including the sound.

In the ChannelItem branch of invoke, showFeedback gates everything. When it is true, the view is cast, the click sound plays if the view has sound effects enabled, and then either the series id and name are stored or the stored Function0 runs, the channel id is selected and playChannel is called with true. When it is false, only the series case does anything. A non-series item does nothing at all. So showFeedback is really "this is a real activation". The sound is a side effect fixed to it, and no caller can have the activation without the sound.

That is awkward for any caller that already gives its own feedback, or that fires the action without a real tap. Such a caller probably wants the selection and playback but not a click. Passing false for showFeedback is not a fix, because it also drops playback for non-series items. Calling setSoundEffectsEnabled(false) on the view before building the action is not a fix either. It mutates a shared View and silences every other click on it, and someone has to remember to restore it.

I want a separate, explicit option owned by the action itself. I add a final boolean field, playClickSound, and a nine-argument ChannelItem constructor that takes it as the last parameter. The existing eight-argument ChannelItem constructor becomes a delegating call that passes true. The renderer builds its onClick with that eight-argument form, so it keeps compiling and keeps hearing the sound exactly as now. In invoke, the sound check becomes playClickSound && view.isSoundEffectsEnabled(). The ordering of everything after it (the series check, the a6.g_2.V check, the Function0, selectChannelId, playChannel) is untouched.

The mode-0 constructor has to assign the new final field too. Mode 0 never reads it, so I set it to false and say so in the field's doc comment. The header comment describes the item mode as running the Function0 only when feedback is on. That stays true, but I add a sentence about the sound option so the header does not imply the sound always plays with feedback. The inline comment above the sound check also has to mention the new condition, or it becomes false.

One edge case falls out naturally. The view is still cast before the sound check. With playClickSound false, the && short-circuits, so isSoundEffectsEnabled is never called. A caller that builds the action with sound off could therefore pass a null view without a crash. I do not advertise that, but it is harmless. With sound on, a null view still fails as before. A caller passing feedback off gets the same result whatever playClickSound says, because the sound lives inside the feedback block.

I considered reversing the default, or replacing showFeedback with two flags. Either would change what the existing caller gets. Splitting showFeedback would also ripple into the mode-0 path, which hands showFeedback to ChannelToggleAction. Keeping showFeedback as it is and adding an independent flag leaves both modes' current behaviour intact.

Take a non-series item with showFeedback true and a view that has sound effects enabled, where a6.g_2.V returns false for its stream URL. Today the click sound plays, then the Function0 runs, the id is selected and playChannel(channel, true) follows. Under the new lines, the eight-argument constructor gives the identical sequence. The nine-argument constructor with false gives the same sequence minus playSoundEffect(0). For a series item with a non-null getXtreamSeriesId and the sound off, the series id and name are still written to the two MutableState holders, just silently.

A test should build the action through each ChannelItem constructor with a mock View whose isSoundEffectsEnabled returns true. It should assert that playSoundEffect(0) is called only for the default constructor or when true is passed. It should also check that the Function0, selectChannelId and playChannel calls happen in both cases. A second case should confirm that with showFeedback false, neither constructor touches the view or starts playback.

@@ -6,7 +6,8 @@
  * series id and name into two MutableState holders. A non-series item, only when feedback is on,
  * runs the stored Function0, selects the channel in the library view model and starts playback.
  * The Object fields hold different types in each mode, so the casts in invoke only hold for the
- * matching constructor.
+ * matching constructor. In mode 1 the click sound can be switched off independently of feedback
+ * through the constructor that takes playClickSound; the other ChannelItem constructor keeps it on.
  */
 package app.iptv.ui;
 
@@ -47,6 +48,11 @@
      * Holds a MutableIntState in mode 0 and a Function0 in mode 1.
      */
     public final Object onNotAvailable;
+    /**
+     * Whether mode 1 plays the click sound when feedback is on. The eight-argument ChannelItem
+     * constructor keeps it on; mode 0 never reads it and sets it to false.
+     */
+    public final boolean playClickSound;
 
     public ChannelClickAction(MutableChannelState mutableChannelState, PlaybackViewModel playbackViewModel, MutableState mutableState, boolean z, LibraryBrowseViewModel libraryBrowseViewModel, MutableState mutableState2, MutableIntState intStateHolder, MutableState mutableState3) {
         this.state = 0;
@@ -58,10 +64,20 @@
         this.nameState = mutableState2;
         this.onNotAvailable = intStateHolder;
         this.view = mutableState3;
+        this.playClickSound = false;
     }
 
     public ChannelClickAction(ChannelItem channelItem, boolean z, View view, Function0 zeroArgAction, LibraryBrowseViewModel libraryBrowseViewModel, PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(channelItem, z, view, zeroArgAction, libraryBrowseViewModel, playbackViewModel, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the click sound plays when feedback is on.
+     * Selection, series state and playback behave the same either way.
+     */
+    public ChannelClickAction(ChannelItem channelItem, boolean z, View view, Function0 zeroArgAction, LibraryBrowseViewModel libraryBrowseViewModel, PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2, boolean playClickSound) {
         this.state = 1;
+        this.playClickSound = playClickSound;
         this.item = channelItem;
         this.showFeedback = z;
         this.view = view;
@@ -104,11 +120,11 @@
                 MutableState seriesState = this.seriesIdState;
                 MutableState nameState = this.nameState;
                 String seriesId = channel.getXtreamSeriesId();
-                // With feedback on, the click sound plays first, and only when the view has sound
-                // effects enabled.
+                // With feedback on, the click sound plays first, but only when this action was
+                // built with the click sound on and the view has sound effects enabled.
                 if (showFeedbackValue) {
                     View view = (View) viewOrHandle;
-                    if (view.isSoundEffectsEnabled()) {
+                    if (this.playClickSound && view.isSoundEffectsEnabled()) {
                         view.playSoundEffect(0);
                     }
                     // A non-null Xtream series id takes precedence over the stream URL: the series
